Several waits in the SOURCEDG tests can pass or fail depending on timing.

The port-in-use test stops polling as soon as "Open Error" shows up in stderr. If the error is printed before the loop's first pass, or before DG is in the registry, the test fails even though SOURCEDG behaved correctly. That test also restores stderr without waiting for FINISH to take effect, although its comment says otherwise.

The ICE test goes on sending once DG is processing again after its restart. It does not make sure the socket is open, which the start helper insists on.

All of these waits should be deterministic.

The tests drive a background SOURCEDG through the registry and have to wait on it at several points. The start helper treats the primitive as ready only when `state == Commandable.PROCESS` and `getDgState()` is true. Its comment explains why: DG can be in the registry before its socket opens. The stop helper sends EXITNET and polls for `Commandable.DONE` for up to 5 s. The other two waits in the file are looser than these.

In portInUseIsReported the loop condition is `System.currentTimeMillis() < end && !buf.toString().contains("Open Error")`, and DG is picked up from the registry only inside the body. Suppose the bind fails quickly and the message is already in the buffer when the condition is first checked. Then the body never runs, `dg` stays null, and `assertTrue(dg != null && !dg.getDgState())` fails on a correct primitive. The same happens if the error is printed on one pass and DG is registered only afterwards. The loop ends on the error alone and never looks at the registry again. So two events, "error printed" and "DG registered", can come in either order, and the loop only handles one order.

The fix is to read the registry on every pass before checking for the error, and to break only when both hold. If 5 s pass first, the test fails with the captured stderr in the message. I prefer this over keeping the old shape with a registry read added after the loop. A single post-loop read still races against registration if the error came first.

The end of that test has the same kind of gap. The comment says FINISH ends the background DG before stderr is restored, but `sendto DG FINISH` only delivers the message. Nothing waits for the primitive to finish, so anything it prints while shutting down can land in the restored stream, and DG may still be running when the next test starts. I want the same DONE wait that stop uses. To avoid a second copy of that loop, I am moving it into a small helper that takes the failure text. stop calls it with "SOURCEDG did not end on EXITNET", and the port test calls it with a FINISH message. This makes the port test stricter: it now also fails if FINISH does not end DG, which the comment already claims it does.

The ICE test waits for `dg.getXStart() != 10.0 || dg.state != Commandable.PROCESS` to become false after the first header restarts the output. The restart probably reopens the datagram socket. If it does, state can already be PROCESS again while the socket is closed, and the three following packets would be sent into nothing. The test would then fail on the 300-byte size check for a timing reason. The readiness rule from start covers exactly this case. I am pulling it into a shared predicate, `isReady`, and using it in both start and the ICE wait. That way the two cannot drift apart. If the socket in fact stays open across a restart, `getDgState()` is already true and the wait behaves as before.

Two examples show the difference. In the port test, say the error text is in the buffer before the loop starts. Today `dg` is null and the test fails. With the change, the first pass reads DG from the registry, sees the error and breaks, and the assertion checks `!dg.getDgState()` as intended. In the ICE test, say X start is 10.0, state is PROCESS and `getDgState()` is false. Today the loop exits and the packets go out. With the change it keeps polling until the socket reports open, or it fails after 5 s with the same message as before.

Edge cases: if DG never appears, the port test now fails inside the loop with a clear message instead of at the null check. That is not looser, because the old assertion required a non-null DG too. The final check for "DatagramData: Open Error: java.net.BindException" in the captured stderr stays as it is. The assertion that the socket is not open keeps its meaning and gains a message. No imports change, since `Commandable`, `Time` and `fail` are already used.

@@ -60,12 +60,17 @@
     // why getDgState must also be true. The null return after fail only satisfies the compiler.
     for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Time.sleep(0.01)) {
       Object o = M.registry.get("DG");
-      if (o instanceof sourcedg && ((sourcedg) o).state == Commandable.PROCESS && ((sourcedg) o).getDgState()) {
+      if (o instanceof sourcedg && isReady((sourcedg) o)) {
         return (sourcedg) o;
       }
     }
     fail("SOURCEDG did not open its socket");
     return null;
+  }
+
+  /** True once DG is processing with its socket open, which is when datagrams sent to it are read. */
+  private static boolean isReady(sourcedg dg) {
+    return dg.state == Commandable.PROCESS && dg.getDgState();
   }
 
   /** Lets SOURCEDG take what was sent, then ends it with EXITNET and waits for it. */
@@ -74,8 +79,13 @@
     Time.sleep(0.3);
     sh.runCommand("sendto DG EXITNET");
     // Waits for DONE so the output file is closed before the test reads it; fails after 5 s.
+    awaitDone(dg, "SOURCEDG did not end on EXITNET");
+  }
+
+  /** Waits up to 5 s for DG to reach DONE, failing with the given message otherwise. */
+  private static void awaitDone(sourcedg dg, String msg) {
     for (long end = System.currentTimeMillis() + 5000; dg.state != Commandable.DONE; Time.sleep(0.01)) {
-      if (System.currentTimeMillis() > end) fail("SOURCEDG did not end on EXITNET");
+      if (System.currentTimeMillis() > end) fail(msg);
     }
   }
 
@@ -127,8 +137,9 @@
     double t0 = new Time("2020:01:02::03:04:05").getSec();
     // user data 0 is the X delta, 1 the X start
     s.writeRTPICE(fill(100, 1), 100, t0, 0.5, 10.0);
-    // Waits until SOURCEDG has restarted with the header's X start of 10 and is processing again.
-    for (long end = System.currentTimeMillis() + 5000; dg.getXStart() != 10.0 || dg.state != Commandable.PROCESS; Time.sleep(0.01)) {
+    // Waits until SOURCEDG has restarted with the header's X start of 10 and is processing again
+    // with its socket open, as start requires, so the packets below are not sent before it reads.
+    for (long end = System.currentTimeMillis() + 5000; dg.getXStart() != 10.0 || !isReady(dg); Time.sleep(0.01)) {
       if (System.currentTimeMillis() > end) fail("no restart with the header's X start");
     }
     // Three more packets carry times t0+1 to t0+3. Only these 300 bytes are expected in the
@@ -263,15 +274,21 @@
       System.setErr(new PrintStream(buf, true));
       sh.runCommand("sourcedg 127.0.0.1:" + busy.getLocalPort() + " " + new File(tmp.getRoot(), "busy") + " /on /bg /id=DG");
       sourcedg dg = null;
-      // Polls until "Open Error" appears in stderr or 5 s pass, meanwhile picking up DG from the
-      // registry.
-      for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !buf.toString().contains("Open Error"); Time.sleep(0.01)) {
-        if (M.registry.get("DG") instanceof sourcedg) dg = (sourcedg) M.registry.get("DG");
+      // Polls until "Open Error" appears in stderr and DG is in the registry, failing after 5 s.
+      // The error may be printed before DG is registered, or before the first pass of this loop,
+      // so the loop must not end on the error alone.
+      for (long end = System.currentTimeMillis() + 5000;; Time.sleep(0.01)) {
+        Object o = M.registry.get("DG");
+        if (o instanceof sourcedg) dg = (sourcedg) o;
+        if (dg != null && buf.toString().contains("Open Error")) break;
+        if (System.currentTimeMillis() > end) fail("SOURCEDG did not report the open error: " + buf);
       }
       // The primitive exists but reports its socket as not open.
-      assertTrue(dg != null && !dg.getDgState());
-      // FINISH ends the background DG before stderr is restored.
+      assertTrue("SOURCEDG reports its socket as open", !dg.getDgState());
+      // FINISH ends the background DG, and waiting for DONE makes sure it has ended before
+      // stderr is restored.
       sh.runCommand("sendto DG FINISH");
+      awaitDone(dg, "SOURCEDG did not end on FINISH");
     } finally {
       System.setErr(se);
     }
